The poll export always answers with an attachment Content-Disposition, and the poll feed answers with none at all. A client cannot ask to view the export in place, and it cannot ask to save the feed as a named file. I want both routes to accept an optional `disposition` query value, either `attachment` or `inline` in any case. Without the value, each route should behave exactly as it does today. An unknown value should fail as an invalid form, in the same way the poll list's query values do. The file names should follow the existing `poll-<id>` pattern.

Today `exportPoll` builds its response with a fixed header value, "attachment; filename=\"poll-" + pollId + ".json\"". The only input is the path id, so every caller gets the same instruction to save the document as a file. `getFeedForPoll` goes the other way: it returns the Atom feed with no Content-Disposition at all. Both choices are reasonable defaults, but neither can be changed by the caller. A frontend that wants to show the exported JSON in a tab has no way to say so. A user who wants to keep the feed as a file gets no name to save it under.

The resource already has the tool for a small, closed set of query values. `parse` takes an enum class, a raw query string and a field name. It returns null for a null, empty or blank value. It matches the trimmed, upper-cased name with `Locale.ROOT`, and it turns an unknown name into an `InvalidFormException` keyed by the field, with a message listing the constants. `getPolls` uses it for `use` and `filter`. A disposition is exactly this kind of value: two possible words, case should not matter, and a typo should be rejected rather than silently ignored. So I will model it as a private nested enum `ExportDisposition` with `ATTACHMENT` and `INLINE`, and run it through `parse`.

I considered a plain boolean query parameter such as `download=true`. JAX-RS would convert that itself, but only "true" in any case counts as true, so a value like "yes" would quietly become false instead of failing. That does not match how the file treats its other query values. An enum through `parse` gives the same case-insensitive matching and the same error shape that `use` and `filter` already have. The header word can then be taken from the constant's name, lower-cased with `Locale.ROOT`, so the enum and the header cannot drift apart.

The defaults must stay as they are, because existing clients rely on them. For the export, a null result from `parse` becomes `ATTACHMENT`, so a request without the parameter still gets "attachment; filename=\"poll-<id>.json\"", character for character. For the feed, a null result means no header is set at all. The response is then the same `Response.ok(..., MediaType.APPLICATION_ATOM_XML)` as now, so feed readers see no change. Only when a disposition is given does the feed get a header, and its file name follows the export's pattern with an ".atom" ending.

Both routes call `parse` before constructing `PollExportService` or asking it for anything. A bad value therefore fails before any export or feed is built, just as `getPolls` validates before calling `PollService`. The rejection for an unknown value carries the field name "disposition" and the message "one of [ATTACHMENT, INLINE]". That follows from `Arrays.toString` over the enum constants, whose string form is their name.

One helper, `contentDisposition`, takes the enum and a file name and produces "<word>; filename=\"<name>\"". Both routes use it, so the quoting and the layout of the value live in one place. For `ATTACHMENT` and "poll-" + pollId + ".json", it returns exactly the string the export builds inline today. The file name is still made from the id's string form, so nothing about the naming changes.

The media types stay as declared. The export is still sent as `APPLICATION_OCTET_STREAM` and the feed as `APPLICATION_ATOM_XML`, matching their `@Produces`. An inline disposition only states the server's intent. Whether a client actually shows an octet stream is up to that client. I am not changing the export's content type, because the route promises octet-stream and clients may depend on it.

Adding a `@QueryParam` argument changes the Java signatures of `exportPoll` and `getFeedForPoll`. Route matching is unaffected, because query parameters play no part in it. However, Java code that calls these methods directly, most likely tests, would stop compiling. To keep those callers working, I will add one-argument overloads that delegate with a null disposition, which gives the current behaviour. These overloads carry no JAX-RS annotations, so they are not resource methods and do not compete with the annotated ones. The recorded deployment metadata refers to the resource methods by name, such as the invalid-emails and reopen routes. Those are untouched, and the export and feed keep their names.

For the feed, the response is built as a `Response.ResponseBuilder` first, and the header is added only when a disposition is present. `header` on the builder returns the builder, but I call it for its effect and keep the builder in a local, then call `build()` once. This keeps a single `Response.ok` call with the same arguments as today.

Here is an example. A request to the export with no query string gives `parse` a null value. The route falls back to `ATTACHMENT`, and the header for id "abc" is "attachment; filename=\"poll-abc.json\"", the same as the current code produces. With "?disposition= Inline ", the value is trimmed and upper-cased to "INLINE", and the header becomes "inline; filename=\"poll-abc.json\"". Today that query value is ignored and the attachment header is sent.

A second example, for the feed. "?disposition=attachment" on the feed of "abc" today returns the Atom feed with no Content-Disposition. Afterwards, the same feed comes back with "attachment; filename=\"poll-abc.atom\"". "?disposition=download" today is silently ignored. Afterwards, it is rejected with an invalid form keyed "disposition" that lists ATTACHMENT and INLINE, and the feed is never generated.

Edge cases: a blank value such as "?disposition=" or "?disposition=%20" counts as absent, because `parse` returns null for blank input. The defaults therefore apply, which is friendlier than an error for an empty form field. Case variants like "ATTACHMENT" or "aTtAcHmEnT" are all accepted. A Turkish default locale cannot break "inline", because both the upper-casing in `parse` and the lower-casing in the helper use `Locale.ROOT`.

Beyond the routes themselves, a few comments need care. The header comment says query values are checked with `parse` only "for the poll list", which would no longer be the whole story. The class Javadoc lists export and feed without the new option. The comment inside `exportPoll` says the attachment disposition makes clients save the file, which now holds only for the default. I will correct all three rather than leave statements that are no longer accurate.

Tests should pin down several things. The export without the parameter must keep its exact header string. The feed without the parameter must have no Content-Disposition. "inline" and "attachment" in mixed case and with surrounding spaces must produce the matching header words and the expected ".json" or ".atom" names. An unknown value must raise an invalid form keyed "disposition" before the export service is invoked. The one-argument overloads must return the same responses as requests without the query value.

@@ -2,8 +2,8 @@
  * Maps the v1 poll routes onto PollService and PollExportService, creating a new service for every
  * request so the resource keeps no state. Path ids arrive as typed PollenEntityId values and
  * request bodies as beans. Results go back as references, beans, dates or built Responses. For the
- * poll list, query values are checked against enums by parse before any service call, so an
- * unknown value fails as an invalid form.
+ * poll list, and for the disposition of the export and the feed, query values are checked against
+ * enums by parse before any service call, so an unknown value fails as an invalid form.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -42,7 +42,8 @@
 
 /**
  * The v1 routes of the polls: creation, reading, edition, cloning, closing, deletion, export and
- * feed.
+ * feed. The export and the feed can be asked for as an attachment or inline through the
+ * disposition query value.
  */
 @Path("/v1")
 public class PollApi {
@@ -87,19 +88,50 @@
     @GET
     @Path("/polls/{pollId}/export")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response exportPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
-        // The download name is the id's string form wrapped in "poll-" and ".json", and the
-        // attachment disposition makes clients save it as a file.
+    public Response exportPoll(@PathParam("pollId") PollenEntityId<Poll> pollId,
+            @QueryParam("disposition") String disposition) {
+        // The disposition is checked before the export is built, so an unknown value costs no
+        // service call. Without one the export stays an attachment, as it always was.
+        ExportDisposition exportDisposition = parse(ExportDisposition.class, disposition, "disposition");
+        if (exportDisposition == null) {
+            exportDisposition = ExportDisposition.ATTACHMENT;
+        }
+        // The download name is the id's string form wrapped in "poll-" and ".json". An attachment
+        // disposition makes clients save it as a file, an inline one asks them to show it; the
+        // media type stays the declared octet stream either way.
         return Response.ok(new PollExportService().exportPoll(pollId), MediaType.APPLICATION_OCTET_STREAM)
-                .header("Content-Disposition", "attachment; filename=\"poll-" + pollId + ".json\"")
+                .header("Content-Disposition", contentDisposition(exportDisposition, "poll-" + pollId + ".json"))
                 .build();
+    }
+
+    /**
+     * The export of the poll as an attachment, as the route gives it without a disposition.
+     */
+    public Response exportPoll(PollenEntityId<Poll> pollId) {
+        return exportPoll(pollId, null);
     }
 
     @GET
     @Path("/polls/{pollId}/feed")
     @Produces(MediaType.APPLICATION_ATOM_XML)
-    public Response getFeedForPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
-        return Response.ok(new PollExportService().getFeed(pollId), MediaType.APPLICATION_ATOM_XML).build();
+    public Response getFeedForPoll(@PathParam("pollId") PollenEntityId<Poll> pollId,
+            @QueryParam("disposition") String disposition) {
+        // Unlike the export, the feed has no disposition by default, so feed readers keep reading
+        // it in place. A requested one names the file with the id wrapped in "poll-" and ".atom".
+        ExportDisposition feedDisposition = parse(ExportDisposition.class, disposition, "disposition");
+        Response.ResponseBuilder response = Response.ok(new PollExportService().getFeed(pollId),
+                MediaType.APPLICATION_ATOM_XML);
+        if (feedDisposition != null) {
+            response.header("Content-Disposition", contentDisposition(feedDisposition, "poll-" + pollId + ".atom"));
+        }
+        return response.build();
+    }
+
+    /**
+     * The feed of the poll without any disposition, as the route gives it without one.
+     */
+    public Response getFeedForPoll(PollenEntityId<Poll> pollId) {
+        return getFeedForPoll(pollId, null);
     }
 
     @GET
@@ -177,4 +209,23 @@
             throw new InvalidFormException(Map.of(field, "one of " + Arrays.toString(type.getEnumConstants())));
         }
     }
+
+    /**
+     * The Content-Disposition header value that gives the file name under the requested
+     * disposition, such as "attachment; filename=\"poll-abc.json\"".
+     */
+    private static String contentDisposition(ExportDisposition disposition, String fileName) {
+        // The header word is the constant's name in lower case, with Locale.ROOT for the same
+        // reason as in parse.
+        return disposition.name().toLowerCase(Locale.ROOT) + "; filename=\"" + fileName + "\"";
+    }
+
+    /**
+     * How a client is asked to handle a downloadable poll document: saved as a file, or shown in
+     * place.
+     */
+    private enum ExportDisposition {
+        ATTACHMENT,
+        INLINE
+    }
 }
